When the quiz is submitted with some questions unanswered, the incomplete answers still go to the server, and the page never learns which questions were missed. A page should be able to ask for a complete set of answers on submit. If any are missing or blank, nothing should be sent, and the page should receive the positions of those questions. Existing submit calls must behave as before.

auditRightAnswerApi walks quizQuestionList and adds one entry per loaded question to arrays, using answerMap[index].ifNull(). A question without an entry in answerMap therefore still produces an entry, which is probably an empty string, and the whole list goes into the userAnswers body. Nothing in that loop separates a real answer from a filled-in one. A page that wants to send the user back to a skipped question has to repeat the index lookup itself.

The loop already knows the 0-based position and the raw answer, so this is the right place to collect the gaps. I read answerMap[index] once, record the index when the value is null or blank, and still add answer.ifNull() to arrays exactly as today. After the loop, if the caller asked for complete answers and the unanswered list is not empty, the function publishes the positions and returns before the body is built. The alternative is to leave the check to each page, but then every page must know that the keys are list positions and not question ids, which is a detail of this function.

The check has to be opt-in. A partial submission may be legitimate for some caller, and refusing it outright would change what that caller gets. A requireAllAnswers parameter that defaults to false keeps every existing Kotlin call compiling and sending the same list. For the result I use an EventLiveData carrying a List<Int>, because this is a one-time instruction to the page and not lasting state. I send all positions and not just the first, so the page can show how many questions are left as well as jump to the first one. A page that turns the option on must also observe this event, otherwise a refused submit looks like a button that does nothing.

Take three loaded questions and the map {0:"A", 2:"C"}. Under the present lines, arrays gets three entries with a filler in the middle, and all three go into the body. With the option on, the page receives [1] and no body is built; with the option off, the three entries go out as they do now. With {0:"A", 1:"B", 2:"C"} the unanswered list is empty, so the submission is the same whether the option is on or off. A value of " " at position 1 also counts as unanswered when the option is on, since a blank string is no answer to a quiz question.

If no questions are loaded, the unanswered list is empty, so the option does not block the call, and an empty arrays goes out as it does today. Tests should pin down that the default call still submits gaps, that a missing and a blank answer are both reported in ascending order without a request, and that a complete map is submitted without firing the event.

@@ -841,6 +841,12 @@
 
     var successfulLiveData = MutableLiveData<String?>()
 
+    /**
+     * Fired by auditRightAnswerApi when complete answers are required and some are missing. The
+     * value holds the 0-based positions of the unanswered questions in ascending order.
+     */
+    var unansweredQuestionsNotify = EventLiveData<List<Int>>()
+
     /*
  * 获取问题列表
  */
@@ -872,15 +878,34 @@
 
     /**
      * 质询页面 的审核
-     */
-    fun auditRightAnswerApi(answerMap: HashMap<Int, String>) {
+     *
+     * With requireAllAnswers true, nothing is sent while a loaded question has a missing or blank
+     * answer; unansweredQuestionsNotify fires instead. With the default false, the answers are
+     * submitted even if some are missing.
+     */
+    fun auditRightAnswerApi(
+        answerMap: HashMap<Int, String>,
+        requireAllAnswers: Boolean = false
+    ) {
         //先拼接成字符串数组 再更新
         val arrays = arrayListOf<String>()
+        //未作答题目的下标
+        val unanswered = arrayListOf<Int>()
         // Builds one answer per loaded question, in list order, so answerMap keys must be 0-based
         // positions and not question ids. For example, three questions with {0:"A", 2:"C"} give
-        // three entries, where the middle one is ifNull() applied to a missing value.
+        // three entries, where the middle one is ifNull() applied to a missing value, and
+        // unanswered becomes [1].
         quizQuestionList.forEachIndexed { index, questionObj ->
-            arrays.add(answerMap[index].ifNull())
+            val answer = answerMap[index]
+            if (answer.isNullOrBlank()) {
+                unanswered.add(index)
+            }
+            arrays.add(answer.ifNull())
+        }
+        if (requireAllAnswers && unanswered.isNotEmpty()) {
+            //有未作答的题目, 通知页面, 不提交
+            unansweredQuestionsNotify.setValue(unanswered)
+            return
         }
 
         // The request body is {"userAnswers": [...]} with the answers in question order.
